The results store can only wipe every saved date range at once. When a single result's range needs resetting, the only choice today is to clear the whole preferences file, which throws away every other result's range too. Callers also have no direct way to ask whether a range was ever stored for a result. They can only compare against the {-1, -1} that loading returns for missing values. The store should let one result's range be dropped on its own, confirm when that write succeeds, and answer whether a range exists for a given result.

The store keeps each result's range in the "results_data" shared preferences under two keys built from the result id. The comment in saveRange gives the pattern: id 3 uses "from_3" and "to_3". saveRange writes both ints with apply, and loadRange reads them back with a default of -1, so a result that was never saved comes back as {-1, -1}. The only way to delete anything is clearAll. It calls clear() on the editor and commits synchronously, so it removes the ranges of every result in one go.

That leaves a gap. Some code may need to forget one result's range, for example so that a picker falls back to its default span. To do that today it has to call clearAll, which wipes the ranges of all other results as a side effect. The only other option is to write -1 back with saveRange. That is a hack: the keys stay present, and the "never saved" state is only faked. The store owns the key naming, so removing a single pair belongs here and not in callers that would have to rebuild "from_" + id themselves.

I am adding a clearRange(int resultId) that removes both keys for that id. It mirrors clearAll in how it writes: one editor, a synchronous commit, and the boolean result returned, so a caller can tell whether the write reached disk. Using commit rather than apply matters for the same reason it does in clearAll. A loadRange right after the call has to see the removal, and the caller gets a real success value instead of a fire-and-forget. Both removals go through a single editor, so the two keys disappear together rather than in two separate writes.

The second addition is hasRange(int resultId). loadRange signals "nothing stored" through the -1 sentinel, and that works only as long as -1 is never a real value. Day numbers look like 20240310 in the tests, so a clash is unlikely. Still, a caller that wants to know whether a range exists should not have to decode a magic value. hasRange asks the preferences directly with contains. I require both keys to be present, because saveRange always writes both and a range with only one end is not a usable range. Once clearRange has run, both keys are gone and hasRange reports false.

Now the key strings would be built in four places: saveRange, loadRange, clearRange and hasRange. If I kept the inline "from_" + resultId concatenations, a typo in one of the new methods would silently remove or check a key nobody writes. So I am pulling the two formats into private static helpers, fromKey(int) and toKey(int), and routing every method through them. The resulting strings are exactly what the old inline code produced: "from_" plus the id, and "to_" plus the id. Saved data from earlier runs therefore still reads back, and the stored format does not change. The locals named fromKey and toKey in saveRange and loadRange go away. They would otherwise shadow the helper names in a confusing way, even though Java keeps method and variable names apart.

I am deliberately not changing how saveRange writes. It still uses two separate edit().apply() calls, one per key. Merging them into one editor would be nicer, but nothing in this task needs it. The receiver calls saveRange twice in a row to update one end at a time, and its behaviour should stay exactly as it is. clearAll also stays as it is, since the splash code relies on it to wipe everything, and its test expects {-1, -1} afterwards.

An example of the difference. Suppose results 1 and 2 have saved ranges 20250505–20250506 and 20240310–20240320. Today the only way to reset result 1 is clearAll. After that, loadRange(1) and loadRange(2) both return {-1, -1}, so result 2's range is lost too. With the new method, clearRange(1) returns true on a successful commit. loadRange(1) then gives {-1, -1}, loadRange(2) still gives {20240310, 20240320}, hasRange(1) is false and hasRange(2) is true.

Edge cases. Calling clearRange on an id that was never saved removes keys that do not exist. SharedPreferences treats that as a no-op and still commits, so the method returns true and leaves the other entries untouched. Negative or zero ids simply produce "from_-1" or "from_0", the same keys saveRange would already use for them. clearRange does not touch the in-memory entries list used by addEntry and containsId. That list is a separate concern, and the class doc already states it lives only in memory.

I am updating the comments to stay accurate. The class comment gains a sentence noting that one result's range can be dropped without affecting the others. The note in loadRange now says that a cleared range also reads back as {-1, -1}, not only one that was never saved. The Italian javadoc style of the existing methods carries over to the two new methods.

A test should pin down four things. First, save ranges for two ids, clear one, and assert that the cleared id loads as {-1, -1} while the other keeps its values. Second, check that clearRange returns true. Third, check that hasRange flips from true to false for the cleared id and stays true for the other. Fourth, check that a fresh ResultStore built on the same context sees the same state, which confirms the removal was committed to the shared file and not just held in one instance.

@@ -12,6 +12,7 @@
 
 /**
  * Ranges persist in the "results_data" preferences, while the entries list lives only in memory.
+ * A single result's range can be dropped with clearRange, without touching the other results.
  */
 public class ResultStore {
     private List<ChallengeKey> entries = new ArrayList<>();
@@ -23,6 +24,14 @@
         preferences = appContext.getSharedPreferences("results_data", Context.MODE_PRIVATE);
     }
 
+    private static String fromKey(int resultId) {
+        return "from_" + resultId;
+    }
+
+    private static String toKey(int resultId) {
+        return "to_" + resultId;
+    }
+
     /**
      * Salva il range (from-to) di un risultato (resultId)
      * @param resultId id del risultato
@@ -32,10 +41,8 @@
     public void saveRange(int resultId, int from, int to)
     {
         // Keys are per result; for example, id 3 uses "from_3" and "to_3".
-        String fromKey = "from_" + resultId;
-        String toKey = "to_" + resultId;
-        preferences.edit().putInt(fromKey, from).apply();
-        preferences.edit().putInt(toKey, to).apply();
+        preferences.edit().putInt(fromKey(resultId), from).apply();
+        preferences.edit().putInt(toKey(resultId), to).apply();
     }
 
     /**
@@ -49,18 +56,40 @@
     }
 
     /**
+     * Clear del range salvato di un solo risultato (resultId); i range degli altri risultati restano invariati
+     * @param resultId id del risultato
+     * @return false se la scrittura fallisce
+     */
+    public boolean clearRange(int resultId)
+    {
+        // Synchronous commit, like clearAll, so a following loadRange reads back {-1, -1}.
+        return preferences.edit()
+                .remove(fromKey(resultId))
+                .remove(toKey(resultId))
+                .commit();
+    }
+
+    /**
      * Carica il range di un risultato (resultId)
      * @param resultId id del risultato
      * @return un array di due elementi: il primo è il day number di inizio, il secondo il day number di fine
      */
     public int[] loadRange(int resultId)
     {
-        String fromKey = "from_" + resultId;
-        String toKey = "to_" + resultId;
-        // A result that was never saved reads back as {-1, -1}.
-        int from = preferences.getInt(fromKey, -1);
-        int to = preferences.getInt(toKey, -1);
+        // A result that was never saved, or whose range was cleared, reads back as {-1, -1}.
+        int from = preferences.getInt(fromKey(resultId), -1);
+        int to = preferences.getInt(toKey(resultId), -1);
         return new int[] { from, to };
+    }
+
+    /**
+     * Indica se per un risultato (resultId) è salvato un range completo
+     * @param resultId id del risultato
+     * @return true se sono presenti sia l'inizio che la fine del range
+     */
+    public boolean hasRange(int resultId)
+    {
+        return preferences.contains(fromKey(resultId)) && preferences.contains(toKey(resultId));
     }
 
     public boolean containsId(int id) {
